A filled icon ignores whatever opacity the graphics context already carries: painted at half strength, for instance to look disabled, its bottom panel still comes out solid, while the unfilled icon dims as expected. The faint panels also look untidy, because lines that cross come out darker where they meet and the panel colour shows through the lines drawn over it.

The filled icon should dim along with the context it is painted into, and every panel should fade as one even layer, with a single shade for all its lines and dots. Layout and fully opaque colours should stay as they are.

There are two faults here and they share a cause: the painting code treats opacity as something it can apply stroke by stroke, with no regard for what is already in force or already painted. I want to settle both together, because fixing only the first makes the second easier to see.

The first is the composite. When the icon is filled, the loop calls AlphaComposite.getInstance with SRC_OVER and 0.2f + 0.4f * i, which gives 0.2, 0.6 and 1.0. That replaces the composite the graphics object arrives with instead of building on it. origComp is saved just before the loop and put back at the end, so the caller's state survives, but its alpha never reaches a filled panel. The unfilled icon never sets a composite, so it does respect it.

Take a context at SRC_OVER with alpha 0.5. Today the three filled panels are painted at 0.2, 0.6 and 1.0, exactly as on an undimmed context, and a black line of the bottom panel on white lands at 0. With the alphas multiplied, the panels go down at 0.1, 0.3 and 0.5, and that same line lands at about 128. The program builds this icon both with true and with false, so the two variants can disagree whenever something paints them dimmed.

The second fault is overlap within a panel. The panel is filled, then its outline is drawn, then the two dividers are drawn in a separate call. The dividers run from panel.y to panel.y + panel.height with square caps, so both ends lie on top of the outline. At full opacity black over black is invisible. At partial opacity the shared area receives two coats.

In numbers, on a white backdrop with a white panel colour, one black coat at 0.2 turns 255 into 204, and a second coat turns that into about 163. In the middle panel at 0.6 one coat gives 102 and two give about 41. So each divider ends in a dark spot at the top and bottom edge, and the spots are strongest in the middle panel.

The panel colour adds a subtler version of the same thing. The fill reaches the centre of the outline, so the inner half of the outline, the dividers and the dots all sit over the fill while the outer half of the outline does not. With white behind and a mid grey of 128 as the panel colour, at 0.6 the outer half comes out at 102 and the inner half at about 72. One line then carries two shades once it is wide enough to show both.

My approach is to make the geometry disjoint before painting. I gather the outline and the dividers into one path, stroke that path into a shape, and add the three dots, which gives one Area holding everything black. It is filled once, so no part of it can get a second coat. The panel colour goes into another Area, and when the composite is translucent I subtract the black shape from it. In the example above every line pixel then gets a single coat over the backdrop, 102 at 0.6, wherever it lies.

The obvious alternative is to paint each panel opaque into an off-screen image and draw that image with the alpha. It gives the same even layer, but it needs a buffer per panel, and the buffer has to match the device scale or the icon goes soft on high-density screens. The panel is only a rectangle, two lines and three squares, so working on shapes is cheaper to reason about and leaves resolution to the graphics object. Merely putting the dividers into the same draw call as the outline would cure the dark spots but leave the panel colour under the lines.

I subtract only when the alpha is below one, and that is deliberate. Two shapes that meet edge to edge can show a hairline of backdrop when a fractional scale puts the shared edge inside a device pixel. An opaque panel gains nothing from the cut, since the black covers the colour anyway, so it keeps its colour running underneath. A translucent panel may still show a trace of that at odd scales, which I accept as much milder than the present spots.

For the composite itself, if the current one is an AlphaComposite I derive from it with the product of the two alphas, which also keeps its blending rule. On an ordinary opaque SRC_OVER context the product is exactly today's value. A different rule is now honoured where SRC_OVER used to be forced, and that follows from respecting the context. If the current composite is some other kind, it has no alpha I can read, so a filled icon keeps the plain SRC_OVER it uses now. The unfilled icon continues to use the current composite untouched, and gains only the even layer when that composite is translucent.

The positions must not move. A cell is one line narrower than a block, because neighbours share a divider, so I name that width once next to block and margin. With a block of 7, a line width of 1 and a triple line width of 3, the cell width is 6. For panel.x at 0.5, the present expressions put the dividers at 6.5 and 12.5 and the dots at 2, 8 and 14, and stepping by the cell width gives the same numbers. The stroke keeps its width, square caps and round joins.

One side effect deserves a mention. The present code calls setStroke on the graphics object, and the last lines restore only the composite, so the icon's stroke probably leaks to whoever paints next. Once the stroke serves only to build a shape, there is no reason to install it, and the caller's stroke stays as it was. I doubt anything relies on inheriting it, but that still has to be checked. The colour is left black afterwards, as it is today.

Filling a stroked outline also skips the adjustment a renderer may apply to drawn lines under its stroke hints. With an odd line width such as 1 the edges already fall on whole pixels, so I expect the same pixels. For even widths an antialiased line may come out slightly crisper than now, and a visual check at a few sizes should confirm that nothing looks displaced.

A test can paint into a BufferedImage. On a white backdrop at alpha 0.5, the filled icon's bottom outline should read as mid grey and no longer as black. Within the middle panel of a filled icon, a pixel where a divider meets the outline should equal one halfway along the divider. On an opaque context the unfilled panel should have solid black lines over the panel colour. In all of these the composite afterwards should be the one set beforehand, and a stroke set beforehand should survive as well.

@@ -1,8 +1,10 @@
 /*
  * Paints an icon of three stacked panels. Each panel is split into three cells by two vertical
  * lines, with a square dot centred in each cell, and each panel is shifted right from the one
- * above. A filled icon draws all three panels with opacity rising from top to bottom; an unfilled
- * icon draws only the middle panel, at the current composite. Sizes come from the Drawing
+ * above. A filled icon draws all three panels with opacity rising from top to bottom, scaled by the
+ * alpha of the current composite; an unfilled icon draws only the middle panel, at the current
+ * composite. A translucent panel is painted as one even layer: its lines and dots form a single
+ * shape, and the panel colour is left out beneath them. Sizes come from the Drawing
  * line-width helpers and from a search for the grid size that leaves the fewest spare pixels. When
  * the shorter side is under 16 pixels, nothing is drawn.
  */
@@ -14,6 +16,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -71,6 +74,8 @@
       
       int block = bestGrid;
       int margin = bestBorder;
+      // Neighbouring cells share a divider, so a cell is one line narrower than a block.
+      int cellWidth = block - lineWidth;
       int panelWidth = block * 3 - (lineWidth * 2);
       int dx = (width - panelWidth) / 2;
       // Centres the stack of three blocks and two gaps vertically.
@@ -89,18 +94,15 @@
       dx -= left;
       panel.x = left + halfLineWidth;
       
-      Rectangle2D.Float dot = new Rectangle2D.Float();
-      dot.width = tripleLineWidth;
-      dot.height = tripleLineWidth;
-      
       Color bottomColor = Colors.getBgCol();
-      g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+      // Only used to build shapes, so the stroke of the graphics object is left alone.
+      BasicStroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
       
       Composite origComp = g2d.getComposite();
       for (int i = 0; i < 3; i++) {
          if (filled) {
-            // Alpha is 0.2, 0.6 and 1.0 for the three panels.
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f + 0.4f * i));
+            // The panels take 0.2, 0.6 and 1.0 of the alpha that was in force on entry.
+            g2d.setComposite(getPanelComposite(origComp, 0.2f + 0.4f * i));
          } 
       
          // unfilled icons draw only the middle panel
@@ -114,30 +116,14 @@
             }
          } 
       
+         Area ink = createInk(panel, stroke, cellWidth, tripleLineWidth);
+         Area face = createFace(panel, ink, g2d.getComposite());
+      
          g2d.setColor(bottomColor);
-         g2d.fill(panel);
+         g2d.fill(face);
       
          g2d.setColor(Color.BLACK);
-         g2d.draw(panel);
-      
-         GeneralPath path = new GeneralPath();
-         // The dividers sit one and two cell widths (block minus one line) from the panel's left
-         // edge.
-         path.moveTo(panel.x + block - lineWidth, panel.y);
-         path.lineTo(panel.x + block - lineWidth, panel.y + panel.height);
-         path.moveTo(panel.x + block * 2 - (lineWidth * 2), panel.y);
-         path.lineTo(panel.x + block * 2 - (lineWidth * 2), panel.y + panel.height);
-         g2d.draw(path);
-      
-         // Centres the dot in the first cell, then steps one cell width for each of the other two.
-         dot.y = panel.y + (panel.height / 2.0f) - tripleLineWidth / 2.0f;
-         dot.x = panel.x + ((block - lineWidth) / 2.0f) - tripleLineWidth / 2.0f;
-      
-         g2d.fill(dot);
-         dot.x += block - lineWidth;
-         g2d.fill(dot);
-         dot.x += block - lineWidth;
-         g2d.fill(dot);
+         g2d.fill(ink);
       
          panel.y += (block + margin);
          panel.x += dx;
@@ -147,4 +133,59 @@
       g2d.setComposite(origComp);
    }
 
+
+//==============================================================================
+
+   // Scales the alpha of the current composite by the panel's own alpha and keeps its rule. Other
+   // kinds of composite have no alpha to scale, so the panel's alpha is used alone.
+   private static Composite getPanelComposite(Composite current, float panelAlpha) {
+      if (!(current instanceof AlphaComposite)) {
+         return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, panelAlpha);
+      }
+
+      AlphaComposite currentAlpha = (AlphaComposite) current;
+      return currentAlpha.derive(currentAlpha.getAlpha() * panelAlpha);
+   }
+
+
+//==============================================================================
+
+   // Joins the outline, the dividers and the dots of a panel into one shape. Filling that shape
+   // paints every part once, even where the dividers run into the outline.
+   private static Area createInk(Rectangle2D.Float panel, BasicStroke stroke, int cellWidth, int dotSize) {
+      GeneralPath lines = new GeneralPath(panel);
+      // The dividers sit one and two cell widths from the panel's left edge.
+      for (int i = 1; i < 3; i++) {
+         float x = panel.x + cellWidth * i;
+         lines.moveTo(x, panel.y);
+         lines.lineTo(x, panel.y + panel.height);
+      }
+      Area ink = new Area(stroke.createStrokedShape(lines));
+
+      // Centres the dot in the first cell, then steps one cell width for each of the other two.
+      Rectangle2D.Float dot = new Rectangle2D.Float();
+      dot.width = dotSize;
+      dot.height = dotSize;
+      dot.x = panel.x + (cellWidth / 2.0f) - dotSize / 2.0f;
+      dot.y = panel.y + (panel.height / 2.0f) - dotSize / 2.0f;
+      for (int i = 0; i < 3; i++) {
+         ink.add(new Area(dot));
+         dot.x += cellWidth;
+      }
+      return ink;
+   }
+
+
+//==============================================================================
+
+   // The coloured part of a panel. It is cut out beneath the ink only when it would show through;
+   // an opaque panel keeps it whole, so no seam can appear between the two at fractional scales.
+   private static Area createFace(Rectangle2D.Float panel, Area ink, Composite composite) {
+      Area face = new Area(panel);
+      if (composite instanceof AlphaComposite && ((AlphaComposite) composite).getAlpha() < 1.0f) {
+         face.subtract(ink);
+      }
+      return face;
+   }
+
 }
